When the filter sheet moves from one page to another, its header changes in a single frame. The caption text and the icon are swapped abruptly, the title area jumps to a new width, and the action text next to it pops in or out. The button at the bottom already slides, so the header looks unfinished beside it. The header should change smoothly and briefly when the page changes. It should not animate while the sheet is first being laid out, and setting the same title or icon again must not make it flicker.

The header is driven by three overrides: `setTitle`, `setIconRes` and `setExpanded`. Today each of them writes straight to the views. `setTitle` calls `setText` on `captionText`, `setIconRes` calls `setImageResource` on `iconImage`, and `setExpanded` applies a changed `ConstraintSet` and then toggles `titleText` with `setVisible(show)`. None of these calls involves an animation, so the whole header is different on the next frame. `greenButton`, by contrast, is moved with a 500 ms `translationY` animation, so the sheet already treats motion as part of its look.

There are two kinds of change here. The caption and the icon change their content in place, while `setExpanded` changes layout and visibility. A fade suits the first kind. The second kind needs something that can compare the layout before and after, because the final bounds of the title container are known only once `ConstraintLayout` has measured again.

For the content changes I considered fading the old text out, swapping it in an end action and then fading the new text in. That would delay the real update and leave a callback that touches `binding` later, possibly after the view has been destroyed. It would also need care when two titles arrive in quick succession. I prefer to set the text or image immediately, exactly as now, and animate only the alpha of the view from 0 to 1. The header then always holds the latest value, and the animation is purely visual.

For the layout change, `TransitionManager.beginDelayedTransition` fits well. It records the start values when it is called and plays the difference after the next layout pass, so the constraint code can stay as it is. It has to run before the `ConstraintSet` is applied, otherwise the start values would already be the new ones. The platform `android.transition` classes are sufficient, so no dependency is needed. Animating the container width by hand with a `ValueAnimator` would mean computing the target edge myself, which duplicates what the constraints already express.

I do not want a plain `AutoTransition` on `constraintContainer`. That container may hold more than the header, and an untargeted transition would animate every child whose bounds happen to change in the same frame. So `ChangeBounds` targets only `ViewIds.titleContainer` and `Fade` targets only `binding.titleText`. Both run together for the same duration.

Repeated calls need attention. A page may well send the same title again, for example when its state is rendered a second time, and restarting the fade would make the caption blink. I therefore keep the last title and the last icon resource in two nullable fields and play the fade only when the new value differs. The views are still updated on every call. If the fields ever outlive a view, the worst result is a fade that is skipped or played once too often, never a wrong caption. `setExpanded` needs no such field, because a transition that finds equal start and end values has nothing to animate.

Opening the sheet is the other case to keep quiet. Before the first layout there is no earlier header for the user to compare with, and a fade at that point would compete with the sheet's own entrance. The fade helper returns early when `view.isLaidOut` is false, which leaves alpha at 1. `beginDelayedTransition` applies the same rule to its scene root, so `setExpanded` also takes effect immediately in that phase, and both mechanisms agree.

Fading `titleText` out has one side effect. The view stays on screen until the fade ends, so it could still receive a tap, whereas today it is hidden at once. A tap in that window would probably reach the page that has just replaced the old one. To avoid this I set `isClickable` to the same value as `show`, together with the visibility change. The action is then inert as soon as the header collapses and works again as soon as it expands.

Take `setTitle("Filter")` followed, after layout, by `setTitle("Map")`. Under the present lines the caption reads "Map" at full opacity on the next frame. Under the new lines it also holds "Map" immediately, but its alpha starts at 0 and reaches 1 after 200 ms. A third call with "Map" sets the text again and leaves alpha alone, because `shownTitle` already equals "Map". If a different title arrives in the middle of a fade, the running animator is cancelled and the new one starts from 0, so the caption always finishes fully opaque.

Now take `setExpanded(true)` on a collapsed header that is already laid out. At present the title container's end edge lands at the action button in one frame and `titleText` appears with it. With the transition, the edge travels there over 200 ms while `titleText` fades in. The final constraints and visibility are the same as before, since the transition only interpolates towards the layout that `ConstraintSet` produces.

I choose 200 ms rather than the button's 500 ms. While `ChangeBounds` runs, it suppresses layout in the parent of the view it animates, so a size change requested there waits until the transition ends. With a short duration that wait is hardly noticeable, and a caption that takes half a second to become readable would feel slow. One constant serves both the fades and the transition, so the parts of the header finish together. Both animation APIs respect the system animator duration scale, so a user who has turned animations off still gets an effectively immediate change.

A test should pin down the end state and the decision to animate, not individual frames. After a second, different title on a laid-out view, the caption must hold the new text and its alpha must end at 1. Repeating that title must not reset alpha, and a title set before layout must leave alpha at 1 throughout. For `setExpanded(false)`, `titleText` must stop being clickable immediately and be hidden once the transition has finished. The `SettingsFragment` page casts its parent to `TaskFilterFragment` and calls `setProgressVisible`, which has no part in this work.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,13 @@
     override lateinit var lifecycleDelegate: TaskFilterPresenter
     override lateinit var controller: TaskFilterController
 
+    /**
+     * Header values last passed to setTitle and setIconRes. They only decide whether a fade is
+     * played; the views themselves are updated on every call.
+     */
+    private var shownTitle: String? = null
+    private var shownIconResId: Int? = null
+
     override fun getTheme(): Int = StyleIds.bottomSheetDialogTheme
 
     /**
@@ -201,11 +213,21 @@
     }
 
     override fun setTitle(title: String) {
+        // The text is replaced at once and only its appearance is animated, so the caption never
+        // lags behind the current page.
         binding.captionText.setText(title)
+        if (title != shownTitle) {
+            fadeInHeaderView(binding.captionText)
+        }
+        shownTitle = title
     }
 
     override fun setIconRes(iconResId: Int) {
         binding.iconImage.setImageResource(iconResId)
+        if (iconResId != shownIconResId) {
+            fadeInHeaderView(binding.iconImage)
+        }
+        shownIconResId = iconResId
     }
 
     /**
@@ -213,6 +235,9 @@
      * title container.
      */
     override fun setExpanded(show: Boolean) {
+        // Must come before the constraints change, because the start values are captured here. It
+        // has no effect until the container has been laid out.
+        TransitionManager.beginDelayedTransition(binding.constraintContainer, createHeaderTransition())
         ConstraintSet().apply {
             clone(binding.constraintContainer)
             if (show) {
@@ -238,6 +263,8 @@
             }
         }.applyTo(binding.constraintContainer)
         binding.titleText.setVisible(show)
+        // While fading out the text is still on screen, so it must stop reacting to taps at once.
+        binding.titleText.isClickable = show
     }
 
     override fun setCountText(countText: String) {
@@ -271,6 +298,36 @@
             requireContext().dpToPixelsFloat(80)
         }
         binding.greenButton.animate().setDuration(500).translationY(value).start()
+    }
+
+    /**
+     * Fades a header view in from fully transparent after its content has been replaced. A fade
+     * that is still running is restarted.
+     */
+    private fun fadeInHeaderView(view: View) {
+        // Before the first layout the sheet is still opening and there is no old content to
+        // change from, so the view simply appears.
+        if (!view.isLaidOut) return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(HEADER_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Resizes the title container and fades titleText at the same time. Both parts are limited to
+     * their own target, so other children of the container are not animated.
+     */
+    private fun createHeaderTransition(): Transition {
+        val resizeTitle = ChangeBounds().apply { addTarget(ViewIds.titleContainer) }
+        val fadeAction = Fade().apply { addTarget(binding.titleText) }
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(resizeTitle)
+            .addTransition(fadeAction)
+            .setDuration(HEADER_ANIMATION_DURATION_MS)
     }
 
     private fun storeRequest(request: TaskFilterRequest) {
@@ -286,6 +343,12 @@
         private const val TAG_MAP_FRAGMENT = "TAG_MAP_FRAGMENT"
         private const val TAG_CATEGORIES_FRAGMENT = "TAG_CATEGORIES_FRAGMENT"
         private const val TAG_SUBCATEGORIES_FRAGMENT = "TAG_SUBCATEGORIES_FRAGMENT"
+
+        /**
+         * Shared by the header fades and the header transition, so that all parts of the header
+         * take equally long to change.
+         */
+        private const val HEADER_ANIMATION_DURATION_MS = 200L
 
         /**
          * The request is stored before the fragment is returned, so it is in place when onCreate
